The resource test for CustomRes only checks that each id field is nonzero. When one fails, the message gives no field name, so finding the missing resource means counting through a list of nineteen. It also cannot tell an id found in the app's own package from one found elsewhere, even though the test's stated purpose is that lookups follow the reported package. Nothing checks that init can safely run a second time. The test should name each failing field, confirm that every id belongs to the app package, and confirm that a repeated init keeps every value.

Today the test builds an int array straight from the nineteen CustomRes id fields and loops over it with assertNotEquals(0, id). The loop variable holds only the value, so a failure says that 0 was not expected and nothing else. If plugin_camera_imgThumb2 came back 0, the report would not show whether it was that field, the layout, or the drawable. A maintainer would have to count positions in the array literal to find it.

The second gap is in what the check proves. The header comment says lookups follow the reported package, and the test shows this from one side only: a context that reports "android" makes init throw. On the success side, any nonzero id is accepted. An id that resolved through some other package's table would pass just as well. The resources can report which package an id belongs to through getResourcePackageName, so I can assert that this equals app.getPackageName() for every field. That closes the loop the header comment describes.

For the names I keep a String array parallel to the id array, with each entry written exactly as the field name, and I assert that the two arrays have the same length so they cannot silently drift apart. I considered reading the fields by reflection, which would give the names for free. I decided against it because it would hide the explicit list of fields the test promises to cover, and a newly added field would then be checked without anyone deciding it should be. A small checkId(context, name, id) helper does the nonzero check with the name in the message, then the package check. The order matters. getResourcePackageName throws for an invalid id, so the nonzero assertion has to come first to give a readable failure instead of an exception.

The third point is repeatability. init returns a boolean and fills static fields, so it will probably be called each time the camera UI starts, and nothing confirms that a second call leaves the same values. I move the array literal into a currentIds() helper. This lets me take the ids once after the first init and compare them with assertArrayEquals after a second init. The four dimension asserts move into checkDimensions(metrics) unchanged, and that helper runs after each successful init. No existing assertion is dropped or weakened. The four dimension checks simply run twice now, with the same expected values.

Two examples. If plugin_camera_label resolved to 0, the current test fails with an anonymous message, and the new one says "plugin_camera_label was not found". If an id were nonzero but belonged to a package other than the app's, the current test passes. The new one fails with "plugin_camera_label belongs to another package" and shows both package names. For the dimensions, at density 1.5 the helper still expects 90 px for the 60dp thumbnail width on both passes, as the px comment states.

On edge cases: the failing init with the "android" context runs first and may leave some fields partly set. That does not matter, because every value is read only after the successful init. A second successful init overwrites fields with the same lookups, so assertArrayEquals should hold unless init depends on earlier state, and that is exactly what the check is meant to catch. The comment about 0 never being a valid resource id moves into checkId, where it still explains the nonzero check.

Other changes are small. assertArrayEquals needs a new static import next to the existing Assert imports, and the header comment gains a sentence covering the package check and the repeated init so that it stays true. No production code changes. Only the test is sharpened.

What the sharpened test pins down is this: every listed field is nonzero, each one belongs to the package the context reports, the four dimensions equal their dp values in pixels after both calls, and a second init returns true and reproduces every id exactly.

@@ -2,10 +2,12 @@
  * Checks CustomRes.init against two contexts. One reports the package name "android" and must
  * throw, which shows lookups follow the reported package. The app context must return true and
  * leave every resource id field nonzero, with the four dimension fields equal to their dp values
- * converted to pixels.
+ * converted to pixels. Every id must also belong to the app package, and a second init must
+ * return true and leave every field as the first one did.
  */
 package org.sytavik.wbpalmstar.plugin.uexcamera.custom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,31 @@
 
 		assertTrue(CustomRes.init(app));
 
-		int[] ids = {CustomRes.plugin_camera_activity_custom_camera, CustomRes.plugin_camera_activity_show_pic,
+		int[] ids = currentIds();
+		String[] names = {"plugin_camera_activity_custom_camera", "plugin_camera_activity_show_pic",
+				"plugin_camera_show_img", "plugin_camera_surfaceView", "plugin_camera_takePhoto",
+				"plugin_camera_camera_close", "plugin_camera_reTakePhoto", "plugin_camera_takePhotoOver",
+				"plugin_camera_showPhotoThumbLayout", "plugin_camera_imgThumb1", "plugin_camera_imgThumb2",
+				"plugin_camera_label", "plugin_camera_viewpager", "plugin_camera_deletePhoto",
+				"plugin_camera_indexTextview", "plugin_camera_backButton", "plugin_camera_img",
+				"plugin_camera_bt_camera", "plugin_camera_bt_takepic_normal"};
+		assertEquals(names.length, ids.length);
+		for (int i = 0; i < ids.length; i++)
+			checkId(app, names[i], ids[i]);
+
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+		// The expected dp values are 60 and 80 for the thumbnail and 72 and 48 for the two active
+		// widths.
+		checkDimensions(metrics);
+
+		// Calling init again must succeed and leave every field as it was.
+		assertTrue(CustomRes.init(app));
+		assertArrayEquals(ids, currentIds());
+		checkDimensions(metrics);
+	}
+
+	private static int[] currentIds() {
+		return new int[] {CustomRes.plugin_camera_activity_custom_camera, CustomRes.plugin_camera_activity_show_pic,
 				CustomRes.plugin_camera_show_img, CustomRes.plugin_camera_surfaceView, CustomRes.plugin_camera_takePhoto,
 				CustomRes.plugin_camera_camera_close, CustomRes.plugin_camera_reTakePhoto,
 				CustomRes.plugin_camera_takePhotoOver, CustomRes.plugin_camera_showPhotoThumbLayout,
@@ -51,13 +77,16 @@
 				CustomRes.plugin_camera_viewpager, CustomRes.plugin_camera_deletePhoto,
 				CustomRes.plugin_camera_indexTextview, CustomRes.plugin_camera_backButton, CustomRes.plugin_camera_img,
 				CustomRes.plugin_camera_bt_camera, CustomRes.plugin_camera_bt_takepic_normal};
+	}
+
+	private static void checkId(Context context, String name, int id) {
 		// 0 is never a valid resource id, so it marks a failed lookup.
-		for (int id : ids)
-			assertNotEquals(0, id);
+		assertNotEquals(name + " was not found", 0, id);
+		assertEquals(name + " belongs to another package", context.getPackageName(),
+				context.getResources().getResourcePackageName(id));
+	}
 
-		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-		// The expected dp values are 60 and 80 for the thumbnail and 72 and 48 for the two active
-		// widths.
+	private static void checkDimensions(DisplayMetrics metrics) {
 		assertEquals(px(60, metrics), CustomRes.plugin_camera_dimens_thumb_image_width);
 		assertEquals(px(80, metrics), CustomRes.plugin_camera_dimens_thumb_image_height);
 		assertEquals(px(72, metrics), CustomRes.plugin_camera_dimens_custom_view_active_width);
